Calling scheduleTask while the strategy task is already running hands the same task to the scheduler a second time. That can run one StrategyTask twice at once. requestIfNeeded already refuses to do this, but scheduleTask skips that check. scheduleTask should still bypass the feature gate and the appKey check, but it should no longer schedule a task that reports it is running.

There are two ways to get the controller's task onto the TaskScheduler. requestIfNeeded is synchronized on the instance and returns early when FeatureGate is off, when AppKeyValidator rejects the appKey, or when task.isRunning() is true. scheduleTask calls TaskScheduler.getInstance().schedule(task) directly, and its comment states that it does no feature gate, appKey or running check. The gate and appKey bypass looks deliberate: it is a "do it anyway" entry point. Skipping the running check is different. There is only one StrategyTask per controller, created in the constructor, so scheduling it again mid-run queues a second execution of the same object. That object probably holds request state. scheduleTask is also unsynchronized, so even a check added inline would race with requestIfNeeded's own check-then-schedule.

I want the running check and the schedule call to sit in one place, on the same monitor that requestIfNeeded already uses. So I am moving the last step of requestIfNeeded into a private synchronized helper that returns when task.isRunning() is true and otherwise schedules. Both entry points will call it. requestIfNeeded keeps its gate and appKey checks in front of the helper. scheduleTask becomes a plain call to the helper and keeps its bypass of those two checks. Java monitors are reentrant, so requestIfNeeded can call the synchronized helper while holding the lock.

I considered a pending flag that is set on schedule and cleared when the task finishes. That would also cover the window between scheduling and the moment isRunning flips. But the controller has no hook for task completion that I can rely on, so the flag would have no safe place to be cleared. I also chose not to route scheduleTask through requestIfNeeded, because that would quietly add the feature gate and appKey checks, and its comment says it deliberately lacks them. Its public signature stays the same. Its comment needs rewording, since it would otherwise still claim there is no running check. The requestIfNeeded comment stays accurate.

Examples. Suppose the task is mid-run, so isRunning() returns true, and scheduleTask is called. Today the task is scheduled again. With the change the call returns without scheduling. Suppose instead the task is idle and the feature gate is off. scheduleTask schedules today and still schedules after the change, while requestIfNeeded returns early in both cases. When the task is idle and every check passes, both methods schedule exactly once, as before.

A test should pin down three cases. First, scheduleTask does not reach the scheduler while the task reports running. Second, it still schedules when the gate is off or the appKey is invalid. Third, requestIfNeeded's existing early returns are unchanged. A concurrent test with scheduleTask and requestIfNeeded called together on an idle task could check that they serialize on the instance monitor. It cannot prove a single schedule if isRunning only becomes true once the task starts, which is probably how StrategyTask behaves.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Unlike requestIfNeeded, this schedules the task with no feature gate, appKey or running
-     * check.
+     * Unlike requestIfNeeded, this schedules the task with no feature gate or appKey check. It
+     * still skips scheduling while the task reports it is already running, so the same task is
+     * not handed to the scheduler a second time mid-run.
      */
     public void scheduleTask() {
-        TaskScheduler.getInstance().schedule(task);
+        scheduleIfIdle();
     }
 
     /**
@@ -72,6 +73,15 @@
         if (!AppKeyValidator.isValid(appKey)) {
             return;
         }
+        scheduleIfIdle();
+    }
+
+    /**
+     * Shared by scheduleTask and requestIfNeeded. Synchronized on this instance, the same monitor
+     * requestIfNeeded holds, so the running check and the schedule call are not interleaved with
+     * another caller's.
+     */
+    private synchronized void scheduleIfIdle() {
         if (task.isRunning()) {
             return;
         }
